On the screen for replacing the account phone number, the country and number in use can drift from what the user chose. When the screen is recreated, for instance after a trip to the messages app, the picked country falls back to the default. A successful replacement stores and announces whatever number was last read and whatever area code is on display at that moment, not what was submitted. With no country set, asking for a code starts the countdown although nothing is sent. The chosen country should survive recreation, the submitted values should be the ones saved, and a missing country should lead to the country picker.

This screen works with a pair of values, a phone number and a country, and the present code never pins that pair down. It reads the number into phoneNumber at every click, reads the area code from areaCodeView whenever it needs one, and refills the country row from the default each time onCreate runs. Each of these is harmless on a short straight path through the screen. Together they let the number or the country used at one step differ from what the user chose at an earlier one.

The clearest case is recreation. In onCreate the country row comes only from CountryRepository.getDefaultCountry(null), and savedInstanceState plays no part in it. The phone field is an EditText with an id, so Android restores its text by itself. A plain TextView does not normally keep text set from code, and no view keeps its tag. The user therefore comes back to the same number beside a different country. On this screen that is an ordinary event, because the user is expected to leave the app to read an SMS, and the system may destroy the activity in the meantime.

Take a default country with area code 86 and a user who picks one with code 44. Before recreation the tag is 44 and the text is "+44". Under the present lines, after recreation the tag is 86 again and the text is "+86", so a new code request passes "86" to sendSmsCode, and a successful replacement posts "+86" next to a number that belongs to 44. With the new lines the saved "44" is put back over the default, so the request passes "44" and the event carries "+44".

The second weakness is in onLoadFinished. It receives no arguments, so it has to remember what was submitted, and it uses phoneNumber for that. But onViewClicked rewrites phoneNumber before it branches, and ClickDispatcher7 sends its clicks into that method. A get-code or country click that lands between submission and answer replaces the value. The area code is looser still, since it is read from the view when the answer arrives.

Suppose the user submits 5550100 and, while the answer is pending, the field is changed to 5550199 and the get-code button is tapped. Today bindPhone goes out with 5550100, yet updateUserInfo and the StringPair both get 5550199, so the cached account shows a number that was never confirmed. With the submitted values held separately, both get 5550100. The loading dialog probably blocks most such taps, but I do not want the correctness of the stored number to hang on whether a dialog can be dismissed.

The fix I prefer is two private fields filled in the bind branch, just before the request: the number, and the trimmed area-code text. The obvious alternative is to write phoneNumber only when binding and use locals elsewhere. That is a little shorter, but phoneNumber and verifyCode are public, and ModeTextWatcher already holds this activity as its target, so a different write pattern could surprise another reader. Leaving those two fields exactly as they behave now costs nothing.

The area code needs care about its form. The event today carries the view text, with the plus sign, while sendSmsCode gets the tag without it. I keep both conventions: the submitted area code is taken from the text, so subscribers still receive something like "+86", and only the moment of reading moves.

I considered clearing the two submitted values in onCodeReceived, since that callback also dismisses the dialog. I decide against it. That callback is a message with no indication of which request it answers, and clearing there could leave a later onLoadFinished with nothing to store. The next submission overwrites both values anyway, so stale ones do no harm.

The third problem is the get-code branch when no default country was found. The tag is then null, and the present lines create and start the countdown first and only afterwards test the tag. The user sees a running countdown and waits for an SMS that was never requested, with no hint of the reason. I move the test ahead of the countdown and open the country picker when there is no tag. I know of no suitable message string to rely on, and the picker is the very step that is missing, so opening it says enough.

For an empty country row and the number 5550100, today's result is a started countdown and no call to sendSmsCode. The new result is the picker on screen, no countdown, and a button that has not been touched. After choosing a country the user taps the button again. I do not send the SMS automatically on return, because a pick from the country row should not trigger a request and telling the two cases apart would need more state. The empty-number check still comes first, with its present toast.

I leave the bind branch without a country check. The request it makes takes the number, the code and the address, with no area code among the arguments, so a missing tag does not stop it from working today. Blocking it would change an outcome that is not at fault here. In that situation the area code that gets posted is whatever text the view shows at submission.

On saving state, a few details matter. The default tag's type comes from getAreaCode and a picked one may be of another type, so I store the string form; the SMS request converts the tag with toString, so a String tag gives the same argument. The country name and its tag are stored with it, and all three are restored only if an area code was saved. If none was, the default stands as it does now. The default is still filled first and then overridden, which keeps the first-launch path unchanged.

I also save the two submitted values. After a configuration change an answer to an earlier request may still reach the new instance; that depends on the presenter and still has to be checked. If it does arrive, a null number would be stored without this, and carrying two short strings is cheap insurance. The picker is now opened from two branches, so the intent and request code 111 move into one small method, and the comment about matching onActivityResult goes with them.

Tests should pin down four things. Picking 44, recreating the activity and requesting a code must pass "44". Submitting one number, changing the field, clicking something else and then calling onLoadFinished must store and post the submitted number with the submitted area code. A get-code click with a number but no tag must start the picker and leave countDownTimer null. A first launch with a default country must show and send that country as before. One limit remains: with two overlapping submissions the callback cannot say which one succeeded, so the later values win.

@@ -5,8 +5,10 @@
  * clickable views, and onActivityResult takes the country chosen in PickActivityOrange. The
  * presenter answers through UserEventListener callbacks: onCodeReceived shows a message, while
  * onLoadFinished stores the new number, posts it on EventBus, opens AccountActivityOrange and
- * closes this screen. phoneNumber and verifyCode are written on each click and read later by
- * onLoadFinished.
+ * closes this screen. phoneNumber and verifyCode are written on each click, while the number and
+ * area code of a replacement request are kept apart from them for onLoadFinished. Those two values
+ * and the country row are saved in onSaveInstanceState and put back, over the default country, when
+ * the screen is recreated.
  */
 package com.dorranix.live.library.ui.me.setting.activity;
 
@@ -51,6 +53,12 @@
 
 @PresenterBinding(MePresenter.class)
 public class ModifyPhoneNumberConfirmActivityGoji extends BaseMvpActivity implements UserEventListener {
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_TAG = "state_country_tag";
+    private static final String STATE_SUBMITTED_PHONE = "state_submitted_phone";
+    private static final String STATE_SUBMITTED_AREA_CODE = "state_submitted_area_code";
+
     /**
      * Created on each get-code click and cancelled and cleared in onDestroy.
      */
@@ -63,11 +71,19 @@
     public TextView countryNameView;
     public TextView areaCodeView;
     /**
-     * Snapshot of the trimmed phone field taken at the last click, not the live text;
-     * onLoadFinished sends this value, so edits made after tapping bind are not used.
+     * Snapshot of the trimmed phone field taken at the last click, not the live text. Every click
+     * rewrites it, so it may differ from the number a pending replacement was sent with.
      */
     public String phoneNumber;
     public String verifyCode;
+    /**
+     * Number sent with the last replacement request; onLoadFinished stores and posts this value.
+     */
+    private String submittedPhoneNumber;
+    /**
+     * Area code on display when that request was sent, with its plus sign, e.g. "+86".
+     */
+    private String submittedAreaCode;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,19 +106,58 @@
         List countries = CountryRepository.countryList;
         CountryInfoSeed bean = CountryRepository.getDefaultCountry(null);
         // sendSmsCode receives the area-code tag, not the displayed "+" text; if no default
-        // country is found, both views stay unset and the get-code branch sends no request until a
-        // country is picked.
+        // country is found, both views stay unset and the get-code branch opens the country picker
+        // instead of sending a request.
         if (bean != null) {
             areaCodeView.setText("+" + bean.getAreaCode());
             areaCodeView.setTag(bean.getAreaCode());
             countryNameView.setText(bean.getCountry());
             countryNameView.setTag(bean.getCountryCode());
         }
+        // A country chosen before the screen was recreated wins over the default one.
+        restoreChosenValues(savedInstanceState);
         // One watcher instance listens to both fields, so a text change in either one reaches the
         // same handler.
         TextWatcher textWatcher = new ModeTextWatcher(this, 9);
         phoneEdit.addTextChangedListener(textWatcher);
         codeEdit.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field keeps its own text, but the country row keeps neither its text nor its
+        // tags, so without this the number would come back next to the default country.
+        if (areaCodeView.getTag() != null) {
+            outState.putString(STATE_AREA_CODE, areaCodeView.getTag().toString());
+            outState.putString(STATE_COUNTRY_NAME, countryNameView.getText().toString());
+            if (countryNameView.getTag() != null) {
+                outState.putString(STATE_COUNTRY_TAG, countryNameView.getTag().toString());
+            }
+        }
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhoneNumber);
+        outState.putString(STATE_SUBMITTED_AREA_CODE, submittedAreaCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The country row is left alone when no country was
+     * set at that time.
+     */
+    private void restoreChosenValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submittedPhoneNumber = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        submittedAreaCode = savedInstanceState.getString(STATE_SUBMITTED_AREA_CODE);
+
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (areaCode != null) {
+            // The tag comes back as a String; the SMS request only uses its string form.
+            areaCodeView.setText("+" + areaCode);
+            areaCodeView.setTag(areaCode);
+            countryNameView.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+            countryNameView.setTag(savedInstanceState.getString(STATE_COUNTRY_TAG));
+        }
     }
 
     @CoreClientAnnotation(coreClientClass = ObservableCallback.class)
@@ -143,14 +198,14 @@
         // tip is shown, but the event post, navigation and success toast below still run.
         UserInfoSeed userBean = ServiceLocator.get(LiveRoomAuthService.class).getCurrentUser();
         if (userBean != null) {
-            ServiceLocator.get(UserInfoDataSource.class).updateUserInfo(userBean, phoneNumber);
+            ServiceLocator.get(UserInfoDataSource.class).updateUserInfo(userBean, submittedPhoneNumber);
         } else {
             ToastHelper.show(getString(R.string.cherry_task_binder_phone_tips_08));
         }
-        // Pairs the saved number, passed through PathUtils.buildString with an empty string, with
-        // the area code read from the view text rather than the tag, so it carries the plus sign,
-        // e.g. "+86".
-        EventBus.getDefault().post(new StringPair(PathUtils.buildString(new StringBuilder(), phoneNumber, ""), areaCodeView.getText().toString().trim()));
+        // Pairs the submitted number, passed through PathUtils.buildString with an empty string,
+        // with the area code taken from the view text at submission rather than from the tag, so it
+        // carries the plus sign, e.g. "+86".
+        EventBus.getDefault().post(new StringPair(PathUtils.buildString(new StringBuilder(), submittedPhoneNumber, ""), submittedAreaCode));
         Intent intent = new Intent(this, AccountActivityOrange.class);
         startActivity(intent);
 
@@ -167,28 +222,31 @@
         if (view.getId() == R.id.ll_back) {
             finish();
         } else if (view.getId() == R.id.ll_country) {
-            Intent mIntent = new Intent(getApplicationContext(), PickActivityOrange.class);
-            // 111 must match the request code checked in onActivityResult.
-            startActivityForResult(mIntent, 111);
+            openCountryPicker();
         } else if (view.getId() == R.id.btn_get_code) {
             if (phoneNumber.isEmpty()) {
                 ToastHelper.show(getResources().getString(R.string.mango_login_input_phone_num_tip));
                 return;
             }
 
-            // The countdown on getCodeButton starts as soon as the number is non-empty, before the
-            // SMS request is made.
+            // Without an area code no SMS can be requested, so the user is sent to choose a country
+            // and the button stays ready for another tap.
+            if (areaCodeView.getTag() == null) {
+                openCountryPicker();
+                return;
+            }
+
+            // The countdown on getCodeButton starts just before the SMS request is made, and only
+            // when there is a request to make.
             countDownTimer = new SmsCodeCountdown(getCodeButton);
             countDownTimer.start();
 
-            if (areaCodeView.getTag() != null) {
-                // The area code is sent as the tag's string form, e.g. "44" after a country with
-                // code 44 is picked.
-                ServiceLocator.get(UserInfoProvider.class).sendSmsCode(
-                        phoneNumber,
-                        2,
-                        areaCodeView.getTag().toString());
-            }
+            // The area code is sent as the tag's string form, e.g. "44" after a country with code
+            // 44 is picked.
+            ServiceLocator.get(UserInfoProvider.class).sendSmsCode(
+                    phoneNumber,
+                    2,
+                    areaCodeView.getTag().toString());
 
         } else if (view.getId() == R.id.account_bind_phone_box) {
             // The number is checked before the code, so with both empty only the new-number hint
@@ -203,6 +261,11 @@
                 return;
             }
 
+            // onLoadFinished gets no arguments, so the number and area code it has to store and
+            // post are fixed here, out of reach of later clicks and country picks.
+            submittedPhoneNumber = phoneNumber;
+            submittedAreaCode = areaCodeView.getText().toString().trim();
+
             // The loading dialog stays up until onLoadFinished or onCodeReceived dismisses it.
             getLoadingDialog().show(getString(R.string.cherry_task_binder_phone_tips_06));
             ((MePresenter) getPresenter()).bindPhone(
@@ -211,6 +274,12 @@
                     ApiConfig.tokenPrefix.concat("/user/replace"));
         }
 
+    }
+
+    private void openCountryPicker() {
+        Intent mIntent = new Intent(getApplicationContext(), PickActivityOrange.class);
+        // 111 must match the request code checked in onActivityResult.
+        startActivityForResult(mIntent, 111);
     }
 
     @Override
